A column reported as TIMESTAMP(0), with no fractional seconds, gets precision 20 although its text form "YYYY-MM-DD HH:MI:SS" is 19 characters long. The extra character is meant for the '.' before the fractional digits, and there is none here. Precision should come out as 19 in this case, both when the column arrives as TIMESTAMP and when it arrives as OTHER.

When a TIMESTAMP type name carries an explicit fractional-seconds precision, `mapSpecialJdbcType` reads the digits between the parentheses into `decimalDigitsMax`. It then sets the precision to 19 + 1 + `decimalDigitsMax` and the scale to `decimalDigitsMax`. The comment there gives the reason for the "+ 1": an additional character is needed for '.'. That holds only when there is at least one fractional digit. For "TIMESTAMP(0)" the value has no '.' at all, yet the precision still comes out as 20 and the scale as 0. That precision is one character wider than the value can ever be. It is probably used downstream to size string conversions or to compare column widths, so the number should be exact.

The same computation appears twice: once under `Types.TIMESTAMP` and once in the TIMESTAMP branch under `Types.OTHER`. Both copies have the same flaw, so both have to be corrected in the same way, or the two code paths would disagree for the same column. I could pull the computation into a shared helper. But the surrounding code keeps these branches inline and deliberately parallel, so I keep that shape and only make the '.' character conditional on `decimalDigitsMax > 0`, in the file's brace-and-if style. The scale stays exactly as it is.

Examples: "TIMESTAMP(6)" gives precision 26 and scale 6 both now and afterwards, and the worked comment under `Types.TIMESTAMP` stays correct. "TIMESTAMP(0)" gives precision 20 and scale 0 today and will give precision 19 and scale 0. Names without '(' at index 9, such as "TIMESTAMP" or "TIMESTAMP WITH LOCAL TIME ZONE", never enter this block and keep whatever precision they were reported with. I extend the existing comments so they state the zero-digit case rather than implying the '.' is always present.

A test should map a `JdbcType` named "TIMESTAMP(0)" with original type `Types.TIMESTAMP`, and another with `Types.OTHER`, and expect precision 19 and scale 0 for both. It should also keep the "TIMESTAMP(6)" → 26/6 and "TIMESTAMP(9)" → 29/9 cases pinned, so that the non-zero path does not regress.

@@ -121,13 +121,21 @@
 			if(sType.startsWith("TIMESTAMP"))
 			{
 				// For "TIMESTAMP(6)" the '(' is at index 9, the digits read are "6", precision
-				// becomes 19 + 1 + 6 = 26 and scale becomes 6.
+				// becomes 19 + 1 + 6 = 26 and scale becomes 6. For "TIMESTAMP(0)" precision is 19
+				// and scale is 0.
 				if(sType.indexOf('(') == 9)
 				{
 					int decimalDigitsMax = Integer.parseInt(sType.substring(10, sType.indexOf(')', 9)));
-					// for precision and scale note that an additional character is needed for
-					// '.'
-					jdbcType.setPrecision(19 + 1 + decimalDigitsMax);
+					// for precision note that an additional character is needed for '.', but
+					// only when there are fractional digits
+					if (decimalDigitsMax > 0)
+					{
+						jdbcType.setPrecision(19 + 1 + decimalDigitsMax);
+					}
+					else
+					{
+						jdbcType.setPrecision(19);
+					}
 					jdbcType.setScale(decimalDigitsMax);
 				}
 				
@@ -195,9 +203,16 @@
 				if(sType.indexOf('(') == 9)
 				{
 					int decimalDigitsMax = Integer.parseInt(sType.substring(10, sType.indexOf(')', 9)));
-					// for precision and scale note that an additional character is needed for
-					// '.'
-					jdbcType.setPrecision(19 + 1 + decimalDigitsMax);
+					// for precision note that an additional character is needed for '.', but
+					// only when there are fractional digits
+					if (decimalDigitsMax > 0)
+					{
+						jdbcType.setPrecision(19 + 1 + decimalDigitsMax);
+					}
+					else
+					{
+						jdbcType.setPrecision(19);
+					}
 					jdbcType.setScale(decimalDigitsMax);
 				}
 
